A launch that stops because there is no auth token still overwrites part of what the field provider reads. The intent and conversation ids then come from the new escalation, while the summaries and compliance answers come from the old one. An agent in a chat that is still open could receive that mixture. Asking for the fields or the analytics params before any launch throws IndexOutOfBoundsException.

The details of a launch should change together or not at all, and reading them early should give empty or "unknown" values. The SDK fields and the analytics params should also stop being two separately maintained lists. Field names, order and existing values must stay.

The manager keeps the details of a launch in four independent properties: escalation, summaries, complianceAnswers and conversationId. Both fillFields and buildDorvenoParams read all four, so a correct answer depends on the four having been written by the same launch. Nothing in the present code ensures that.

The order of work in launch breaks it. The first statements assign this.escalation and this.conversationId. The token check comes later and may return null, and only after that check are summaries and complianceAnswers replaced. A launch without a token therefore leaves two properties from the new escalation and two from the previous one. This state is reachable, because clearSession wipes the stored token and ChatbotHost calls clearSession.

Take a first launch with caseTypeIntent "refund" and the agent summary "a" and "b" on two lines. After clearSession, a second launch arrives with caseTypeIntent "billing" and no token, so it returns null. If the first chat then asks for its fields, the present code fills intent with "billing", summary1 with "a" and summary2 with "b". With the new code the second launch never replaces the stored details, so intent stays "refund" beside the same two summary lines.

Even a successful launch passes through a mixed state, since the four assignments are spread over the method. The SDK probably calls the provider from a thread of its own, so a request could fall between them. Moving the first two assignments below the token check would cure the failed launch but leave this gap open. I prefer one immutable value that holds all four details, replaced by a single assignment to a volatile property.

That value is a private data class called Handoff. fillFields reads it once into a local and uses the local for both the logged params and the values it writes, so the event and the fields describe the same launch. buildDorvenoParams does the same with its own read. The user's own details still come from storedUser at the time of the call, as they do today.

The four public properties have to survive, because other files may read or even assign them. They keep their names, types and setters, but each getter now reads the current Handoff, and each setter replaces it with a copy that differs in one value. Their values before the first launch also stay as they are: null, two empty lists and an empty string. The one difference a caller can see is that escalation and conversationId no longer change when launch returns null.

Inside launch, the chosen conversation id becomes a local named conversationId. The rest of the method refers to the id by that bare name, so it picks up the local without further changes, in the same way that the escalation parameter already hides the property. The choice itself is untouched: a stored id is reused, and otherwise a random UUID is made. The token from the escalation is also still stored before the check.

The second weakness is the early read. Before launch, summaries is an empty list, so buildDorvenoParams fails on summaries[0]. fillFields fails too, whatever fields are requested, because it builds the params before it looks at any field. I could start the lists with seven and three empty strings, but that would change what the public properties return before a launch. It would also not help if somebody assigned a shorter list. Reading each numbered text with getOrElse and an empty string covers both cases.

As an example, a request for summary1, intent and a field called "other" before any launch throws IndexOutOfBoundsException today. Under the new code summary1 becomes an empty string, intent becomes "unknown" and "other" becomes an empty string. The event logged with that request carries an empty conversation id, "unknown" for the intent, and empty strings for all seven summaries and three compliance answers.

The third matter is that the field list exists twice, once as the when branches in fillFields and once as the map in buildDorvenoParams. A field added to one and forgotten in the other would go unnoticed. I want one function, dorvenoValues, that returns the real value for each field name, or null where there is none. The provider writes the value, with "unknown" for null and an empty string for a name that is not in the map. It is important that a missing name and a null value remain different cases here.

The analytics params cannot simply be the same map, because the personal fields must go out only as "non-null" or "unknown". trackedParams derives them from the real values and a set of nine personal field names. Passing real nulls this far matters: if null had already become "unknown", a first name that really is the text "unknown" could not be told from a missing one. Today such a name is tracked as "non-null", and it still will be. Whoever adds a personal field must also add its name to that set, so the comment there says so.

Order and special names need some care. The params start with salesforceConversationId, and trackedParams puts it first and then follows the order of dorvenoValues, which keeps the sequence of the present map. The id is deliberately left out of dorvenoValues, because fillFields has no branch for it today and answers such a field with an empty string. The numbered names are generated from 1 up to a count, and the counts 7 and 3 become constants that launch also passes to splitPadded, so the split and the field names cannot drift apart.

I leave splitPadded's results alone. A nine-line summary still keeps its first seven lines, and changing that would be a separate decision about what agents should see. I also keep the single dorveNoFieldProvider instead of creating one per launch. After a second successful launch, the provider answers every client with the newest details, as it does now, but always with a complete set. Only the comments that speak of indexed reads or shared state have to change with the code.

A test should launch once with a token and a two-line summary, clear the session, launch again with another intent and no token, and check that the second result is null. It should then check that the four properties, the filled fields and the params all still describe the first launch. A second test should call fillFields and buildDorvenoParams on a new manager and check the empty and "unknown" values. A third should compare the complete params map, including its key order, for a user with some personal fields set and others null, because that map must come out exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Starts a live-chat session in the messaging SDK for a user passed on from the chatbot, and
- * supplies that SDK with the user's details and the text of the escalation. launch must run first.
- * It records the escalation, picks or reuses the conversation id, and splits the agent summary and
- * the compliance reason into lists of fixed length. It then builds the client and registers the
- * field provider and the token provider. The field provider and buildDorvenoParams read that
- * shared state on every call. The stored user keeps the auth token and the conversation id across
- * launches, and clearSession wipes them.
+ * supplies that SDK with the user's details and the text of the escalation. launch picks or reuses
+ * the conversation id, and splits the agent summary and the compliance reason into lists of fixed
+ * length. Once it has an auth token, it stores these together with the escalation as one handoff,
+ * builds the client and registers the field provider and the token provider. The field provider
+ * and buildDorvenoParams take the current handoff once per call, and both get their fields from
+ * dorvenoValues. The stored user keeps the auth token and the conversation id across launches, and
+ * clearSession wipes them.
  */
 package app.analytics.eliza
 
@@ -56,45 +57,22 @@
     /**
      * The SDK calls this with the fields it wants filled. Each call first logs the current
      * analytics params, then writes a value into every field in place and returns the same list.
-     * Known user fields fall back to "unknown", and summary and compliance fields are read by
-     * index from the lists launch built. Any other name gets an empty string. Before launch has
-     * run those lists are empty, so a summary or compliance field would throw
-     * IndexOutOfBoundsException.
+     * The params and the values come from the same handoff. A field that dorvenoValues knows but
+     * has no value for gets "unknown", and any other name gets an empty string. Before the first
+     * launch the summary and compliance fields are empty strings.
      */
     val dorveNoFieldProvider = object : DorveNoFieldProvider() {
         override fun fillFields(fields: List<DorveNoField>): Iterable<DorveNoField> {
-            val paramMap = buildDorvenoParams()
-            trackingGateway.logEvent(AnalyticsEvent2.SALESFORCE_DORVENO_PROVIDED, paramMap)
+            val current = handoff
+            val values = dorvenoValues(current)
+            trackingGateway.logEvent(
+                AnalyticsEvent2.SALESFORCE_DORVENO_PROVIDED,
+                trackedParams(current, values),
+            )
             for (field in fields) {
-                when (field.name) {
-                    "firstName" -> field.userInput = storedUser.firstName ?: "unknown"
-                    "lastName" -> field.userInput = storedUser.lastName ?: "unknown"
-                    "email" -> field.userInput = storedUser.email ?: "unknown"
-                    "phoneNumber" -> field.userInput = storedUser.phoneNumber ?: "unknown"
-                    "brand" -> field.userInput = "Brandco"
-                    "intent" -> field.userInput = escalation?.caseTypeIntent ?: "unknown"
-                    "userAri" -> field.userInput = storedUser.id ?: "unknown"
-                    "elizaConversationId" -> field.userInput = escalation?.conversationAri ?: "unknown"
-                    "countryCode" -> field.userInput = storedUser.countryCode ?: "unknown"
-
-                    "summary1" -> field.userInput = summaries[0]
-                    "summary2" -> field.userInput = summaries[1]
-                    "summary3" -> field.userInput = summaries[2]
-                    "summary4" -> field.userInput = summaries[3]
-                    "summary5" -> field.userInput = summaries[4]
-                    "summary6" -> field.userInput = summaries[5]
-                    "summary7" -> field.userInput = summaries[6]
-
-                    "compliance1" -> field.userInput = complianceAnswers[0]
-                    "compliance2" -> field.userInput = complianceAnswers[1]
-                    "compliance3" -> field.userInput = complianceAnswers[2]
-
-                    "street" -> field.userInput = storedUser.street ?: "unknown"
-                    "city" -> field.userInput = storedUser.city ?: "unknown"
-                    "state" -> field.userInput = storedUser.state ?: "unknown"
-                    "postalCode" -> field.userInput = storedUser.postalCode ?: "unknown"
-
-                    else -> field.userInput = ""
+                field.userInput = when (field.name) {
+                    in values -> values[field.name] ?: "unknown"
+                    else -> ""
                 }
             }
 
@@ -103,13 +81,44 @@
     }
 
     /**
-     * The escalation, summaries, compliance answers and conversation id all start empty, and
-     * launch fills them; buildDorvenoParams and the field provider read each of them.
-     */
-    var escalation: ChatbotExperience.LiveChatEscalation? = null
-    var summaries: List<String> = emptyList()
-    var complianceAnswers: List<String> = emptyList()
-    var conversationId: String = ""
+     * What one launch passes on to the live chat. The four values belong together, so launch
+     * replaces them as a whole. The defaults apply until the first launch.
+     */
+    private data class Handoff(
+        val escalation: ChatbotExperience.LiveChatEscalation? = null,
+        val summaries: List<String> = emptyList(),
+        val complianceAnswers: List<String> = emptyList(),
+        val conversationId: String = "",
+    )
+
+    // Volatile, because the SDK may ask for fields on a different thread from launch.
+    @Volatile
+    private var handoff = Handoff()
+
+    /**
+     * The escalation, summaries, compliance answers and conversation id of the last launch that
+     * had an auth token. All are empty before that. Each setter replaces one value of the handoff.
+     */
+    var escalation: ChatbotExperience.LiveChatEscalation?
+        get() = handoff.escalation
+        set(value) {
+            handoff = handoff.copy(escalation = value)
+        }
+    var summaries: List<String>
+        get() = handoff.summaries
+        set(value) {
+            handoff = handoff.copy(summaries = value)
+        }
+    var complianceAnswers: List<String>
+        get() = handoff.complianceAnswers
+        set(value) {
+            handoff = handoff.copy(complianceAnswers = value)
+        }
+    var conversationId: String
+        get() = handoff.conversationId
+        set(value) {
+            handoff = handoff.copy(conversationId = value)
+        }
     val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -138,8 +147,8 @@
     /**
      * Returns exactly size strings: the first size lines of the text, then empty strings. For
      * example, a two-line text "a" and "b" with size 3 gives a, b and an empty string, and a
-     * nine-line text with size 7 keeps the first seven lines. Null gives size empty strings. This
-     * fixed length keeps the indexed reads in the field provider and buildDorvenoParams in range.
+     * nine-line text with size 7 keeps the first seven lines. Null gives size empty strings.
+     * launch uses it to fit the escalation texts to the numbered summary and compliance fields.
      */
     fun splitPadded(lines: String?, size: Int): ArrayList<String> {
         val items = ArrayList<String>()
@@ -167,14 +176,14 @@
     /**
      * Returns null, after tracking a failure event, when neither the escalation nor the stored
      * user supplies an auth token; otherwise it returns the UI client for the configured
-     * conversation.
+     * conversation. A launch that returns null leaves the handoff of the previous launch in place,
+     * so a chat that is still open keeps a consistent set of details.
      */
     fun launch(activity: Activity, escalation: ChatbotExperience.LiveChatEscalation?): UIClient? {
-        this.escalation = escalation
         // A stored id is reused so the user comes back to the same conversation. It must be a UUID
         // string, because the UUID.fromString calls below throw IllegalArgumentException on
         // anything else.
-        this.conversationId = storedUser.conversationId ?: UUID.randomUUID().toString()
+        val conversationId = storedUser.conversationId ?: UUID.randomUUID().toString()
         // A token from the escalation replaces the stored one and records the time it arrived.
         escalation?.userAuthToken?.let {
             storedUser.setAuthToken(it)
@@ -186,13 +195,17 @@
             return null
         }
 
-        val summaryLines = escalation?.agentSummary
-        // This must come before buildDorvenoParams below, which indexes all seven summaries and
-        // three compliance answers.
-        summaries = splitPadded(summaryLines, 7)
-
-        val complianceLines = escalation?.complianceEscalationReason
-        complianceAnswers = splitPadded(complianceLines, 3)
+        // Everything is replaced in one assignment, so a field request never sees the details of
+        // two launches mixed. This must come before buildDorvenoParams below, which reads it.
+        handoff = Handoff(
+            escalation = escalation,
+            summaries = splitPadded(escalation?.agentSummary, SUMMARY_FIELD_COUNT),
+            complianceAnswers = splitPadded(
+                escalation?.complianceEscalationReason,
+                COMPLIANCE_FIELD_COUNT,
+            ),
+            conversationId = conversationId,
+        )
 
         // The same map is reused for the registration event below, so both events carry the same
         // values.
@@ -299,39 +312,83 @@
     }
 
     /**
-     * Builds the analytics map from the current state. Ids, intent and brand are sent as values,
+     * Builds the analytics map from the current handoff. Ids, intent and brand are sent as values,
      * personal fields only as "non-null" or "unknown", and all seven summaries and three
-     * compliance answers as text. It indexes those lists directly, so launch must have filled them
-     * first; with empty lists it throws IndexOutOfBoundsException.
+     * compliance answers as text. Before the first launch those texts are empty strings.
      */
     fun buildDorvenoParams(): Map<String, Any> {
-        return mapOf(
-            "salesforceConversationId" to conversationId,
-            "userAri" to (storedUser.id ?: "unknown"),
-            "elizaConversationId" to (escalation?.conversationAri ?: "unknown"),
-            "intent" to (escalation?.caseTypeIntent ?: "unknown"),
+        val current = handoff
+        return trackedParams(current, dorvenoValues(current))
+    }
+
+    /**
+     * Turns the result of dorvenoValues into analytics params. The messaging conversation id comes
+     * first, and the fields follow in their own order.
+     */
+    private fun trackedParams(current: Handoff, values: Map<String, String?>): Map<String, Any> {
+        val params = linkedMapOf<String, Any>("salesforceConversationId" to current.conversationId)
+        for ((name, value) in values) {
+            params[name] = when {
+                value == null -> "unknown"
+                name in PERSONAL_FIELDS -> "non-null"
+                else -> value
+            }
+        }
+        return params
+    }
+
+    /**
+     * The only list of the fields this class can fill, with their real values. Null means that the
+     * field is known but has no value. The result holds personal data, so analytics must go
+     * through trackedParams.
+     */
+    private fun dorvenoValues(current: Handoff): Map<String, String?> {
+        val namedFields = mapOf<String, String?>(
+            "userAri" to storedUser.id,
+            "elizaConversationId" to current.escalation?.conversationAri,
+            "intent" to current.escalation?.caseTypeIntent,
             "brand" to "Brandco",
-            "firstName" to (if (storedUser.firstName != null) "non-null" else "unknown"),
-            "lastName" to (if (storedUser.lastName != null) "non-null" else "unknown"),
-            "street" to (if (storedUser.street != null) "non-null" else "unknown"),
-            "city" to (if (storedUser.city != null) "non-null" else "unknown"),
-            "state" to (if (storedUser.state != null) "non-null" else "unknown"),
-            "postalCode" to (if (storedUser.postalCode != null) "non-null" else "unknown"),
-            "countryCode" to (if (storedUser.countryCode != null) "non-null" else "unknown"),
-            "email" to (if (storedUser.email != null) "non-null" else "unknown"),
-            "phoneNumber" to (if (storedUser.phoneNumber != null) "non-null" else "unknown"),
-
-            "summary1" to summaries[0],
-            "summary2" to summaries[1],
-            "summary3" to summaries[2],
-            "summary4" to summaries[3],
-            "summary5" to summaries[4],
-            "summary6" to summaries[5],
-            "summary7" to summaries[6],
-
-            "compliance1" to complianceAnswers[0],
-            "compliance2" to complianceAnswers[1],
-            "compliance3" to complianceAnswers[2],
+            "firstName" to storedUser.firstName,
+            "lastName" to storedUser.lastName,
+            "street" to storedUser.street,
+            "city" to storedUser.city,
+            "state" to storedUser.state,
+            "postalCode" to storedUser.postalCode,
+            "countryCode" to storedUser.countryCode,
+            "email" to storedUser.email,
+            "phoneNumber" to storedUser.phoneNumber,
+        )
+        return namedFields +
+            numberedFields("summary", current.summaries, SUMMARY_FIELD_COUNT) +
+            numberedFields("compliance", current.complianceAnswers, COMPLIANCE_FIELD_COUNT)
+    }
+
+    /**
+     * Names the texts prefix1, prefix2 and so on up to count. A text that the list does not have
+     * becomes an empty string.
+     */
+    private fun numberedFields(prefix: String, texts: List<String>, count: Int): Map<String, String> {
+        return (1..count).associate { number ->
+            "$prefix$number" to texts.getOrElse(number - 1) { "" }
+        }
+    }
+
+    private companion object {
+        const val SUMMARY_FIELD_COUNT = 7
+        const val COMPLIANCE_FIELD_COUNT = 3
+
+        // Analytics only learns whether these fields have a value. A new personal field in
+        // dorvenoValues must be added here too.
+        val PERSONAL_FIELDS = setOf(
+            "firstName",
+            "lastName",
+            "street",
+            "city",
+            "state",
+            "postalCode",
+            "countryCode",
+            "email",
+            "phoneNumber",
         )
     }
 }
